When a gallery request fails, a screen using MyGalleryPresenter cannot find out. A failed photo query or delete vanishes silently, and a failed upload only closes the progress dialog. The screen therefore cannot offer a retry, step back a page or say that a photo is still there.

Let a screen opt in to hearing about failures. It should learn which kind of request failed, get the cause, and get the page index, upload or image id involved. Screens that do not opt in must behave exactly as they do now, and existing construction must keep working.

The presenter runs three requests, and the success side of each has somewhere to go: the header says query results reach showUserPhoto, while upload and delete share uploadResult. The failure side has nothing comparable. For the query and the delete, onFailure is an empty body, so the Throwable arrives and is discarded. For the upload, onFailure closes the progress dialog and does nothing more. The comments in the code admit as much, which tells me this is a known limit and not an accident of one handler.

The cost falls on the screen. After a failed query it keeps whatever it showed before, which is a reasonable default, but it has no way to know that the page it asked for is not coming. If it advances a page counter before asking, as paging screens often do, that counter is now wrong and nothing prompts it to step back. After a failed delete the photo simply stays, with no hint why. After a failed upload the dialog disappears, and the presenter gives the screen nothing to tell that apart from a dialog closed by success until uploadResult does or does not follow.

The obvious place for failure callbacks is the view contract, next to showUserPhoto and uploadResult. I decide against it. New abstract methods there would force every implementer to change, and there are at least three screens involved: MyGalleryActivity and GalleryDetailActivity pass themselves as both context and view, and MyGalleryFragment passes its activity and itself. A screen that is content with today's silence should not have to write three empty methods to keep it.

A second option is to test whether mView also implements some extra interface and call it if so. That needs no setter, but it makes the behaviour depend on a hidden type check, and a screen could not hand the job to a separate object. A third constructor argument would also work, yet it would mean a second constructor for something optional. A setter with a nullable field is the plainest way to express an opt-in, and the constructor stays as it is.

For the interface itself I want three methods and not one with a request code. The success side already blurs upload and delete by sending both through uploadResult, and repeating that for failures would leave the screen guessing again. Separate methods also let each carry the value that matters for its request: the index for a query, the UploadPhotoBo for an upload, the image id for a delete. Each one gets the Throwable too, so the screen can choose its own wording.

Take a concrete query: queryUserPhotos(3, 20, "u1") with the connection lost. Under the present lines onFailure runs, does nothing, and the screen is left waiting on page 3. With a listener set, onFailure calls onQueryFailed with index 3 and the Throwable, so the screen can go back to page 2 or ask for page 3 again. With no listener set, the null check skips the call and the outcome is the same silence as before. I pass only the index because the page size and user id are probably constant for a given screen.

Delete works the same way. If removing image 42 fails, the present handler swallows the error; the new one calls onDeleteFailed with 42 and the cause. The id matters here because several deletes may be in flight at once, and a bare "a delete failed" would not say which photo is still on the server's side. Strictly, a failure such as a timeout does not prove the photo survived, so the method's description should promise only that the request failed.

In the upload handler the order deserves a decision. The dialog has to be dismissed first and the listener called second, because a listener may well show a message or start the upload again, and a fresh progress dialog opened by that retry would be closed at once if the dismissal came afterwards. Handing back the same UploadPhotoBo makes that retry simple, since the screen need not keep its own copy.

The listener is read at the moment a failure arrives, not when the request starts. So setting it right after construction covers every later request, and passing null turns reporting off, even for requests already running. I put both facts in the setter's description. The setter lives on the concrete class, so code holding only the MyGalleryContract.Presenter type has to set the listener where the object is created, which is where the three screens have it in hand.

Two things about the surroundings still have to be checked. DefaultRetrofitObserver probably routes both transport errors and rejected responses to onFailure, and I should confirm what Throwable it supplies for the latter. I also want to be sure that ending a request through bindToLife does not surface as a failure, because an empty handler hides that today and a listener would not. The comments that say failures go unnoticed become false once a listener can be set, so the header and the notes in the query and upload handlers need rewording.

Tests should pin down both halves. With a listener set, a failing query, upload and delete should each trigger exactly one call to the matching method, with the argument originally passed and the same Throwable, and the other two methods should stay untouched. The upload case should also check that the dialog is dismissed before the listener runs. Without a listener, or after it is reset to null, the same three failures should complete without an exception and without any call on the view. Finally, a successful request should never reach the listener.

@@ -3,7 +3,8 @@
  * composes the view's bindToLife transformer and then the default single-scheduler transformer
  * before subscribing. Query results go to showUserPhoto, while upload and delete both report
  * through the same uploadResult callback. Only the upload path touches the progress dialog,
- * closing it on both success and failure. Query and delete failures are dropped without notice.
+ * closing it on both success and failure. Failures of all three requests go to an optional
+ * FailureListener; while none is set, query and delete failures are dropped without notice.
  */
 package com.gardabex.hobby.home.presenter;
 
@@ -23,11 +24,52 @@
     private MyGalleryContract.View mView;
     private MyGalleryBuilder mBuilder;
     private Context context;
+    private FailureListener failureListener;
+
+    /**
+     * Told about failed gallery requests. Each method receives the value that identifies the
+     * request, so that the screen can retry it or undo what it did in advance.
+     */
+    public interface FailureListener {
+        /**
+         * Loading photos failed.
+         *
+         * @param index the index that was passed to queryUserPhotos
+         * @param t     the cause
+         */
+        void onQueryFailed(Integer index, Throwable t);
+
+        /**
+         * Uploading failed. The progress dialog is already dismissed at this point.
+         *
+         * @param uploadPhoto the object that was passed to uploadUserPhotos
+         * @param t           the cause
+         */
+        void onUploadFailed(UploadPhotoBo uploadPhoto, Throwable t);
+
+        /**
+         * The delete request failed.
+         *
+         * @param imgId the id that was passed to deletePhoto
+         * @param t     the cause
+         */
+        void onDeleteFailed(Integer imgId, Throwable t);
+    }
 
     public MyGalleryPresenter(Context mContext, MyGalleryContract.View mImpl) {
         mView = mImpl;
         context = mContext;
         mBuilder = new MyGalleryBuilder();
+    }
+
+    /**
+     * Sets who is told about failed requests. The listener is looked up when a failure arrives,
+     * so a change also applies to requests that are already running.
+     *
+     * @param listener the listener, or null to stop reporting failures
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
     }
 
     @Override
@@ -46,9 +88,12 @@
                     }
 
                     // A failed load gives the view no callback, so it keeps whatever it showed
-                    // before.
+                    // before. Only the failure listener, if set, learns which index failed.
                     @Override
                     public void onFailure(Throwable t) {
+                        if (failureListener != null){
+                            failureListener.onQueryFailed(index, t);
+                        }
                     }
                 });
     }
@@ -71,9 +116,13 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // The view gets no callback for a failed upload, so the closed dialog is
-                        // the only visible outcome.
+                        // The view gets no callback for a failed upload, so without a failure
+                        // listener the closed dialog is the only visible outcome. The dialog is
+                        // closed first, so that a listener can retry and open a new one.
                         ProgressDialogUtil.dismissProgressDialog();
+                        if (failureListener != null){
+                            failureListener.onUploadFailed(uploadPhoto, t);
+                        }
                     }
                 });
     }
@@ -95,6 +144,9 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (failureListener != null){
+                            failureListener.onDeleteFailed(imgId, t);
+                        }
                     }
                 });
 
